Choosing a value filter for an element in the details viewer ends in one of three places, and the code that decides between them is hard to follow. Building the filter and storing it is spelled out separately for each case, inside deeply nested conditions, so a correction to one case is easily missed in another. Please simplify this action so that the way a filter is assembled and stored is stated once and each case reads straight through. This is a clean-up only: dialogs, stored filters, refresh behaviour, logging and cancelling must stay exactly as they are today.

The heart of this action is runChecked, which creates one ElementFilter at the very top and then fills it in differently depending on where the user's selection leads. The source element case sets the name late, from the mapped target; the output element case sets it first, before anything is known about a mapping; the Input case sets it just before asking for the value. So the same small object is assembled in three orders, and I have to read every branch to be sure it is complete when it is stored.

The storing is repeated as well. Both view node cases end with the same three steps: put the value filter into the element filter, add that to viewNode.getElementFilters(), and call addViewNodeRefreshListenerToFilter. If someone changes what a filter on a view node needs, they have to find both copies. Forgetting the listener step in one of them would give a filter that is stored correctly but whose changes do not reach the refresh listener, which is easy to overlook in a review.

The nesting hides this further. In the source element case everything after the cancel check sits in an else that follows a return, so that else carries no meaning and only pushes the AddToOutput step and the target lookup one level deeper. In the output element case a boolean named shouldApplyFilter is set to true in two places and tested once, just to say that a calculated column or a mapped source is required.

I want two small private helpers. One builds a complete ElementFilter from an element name and a value filter. The other uses it for the view node cases: it builds the filter, adds it to the node, and then attaches the listeners. The Input case uses only the first, because today it attaches no refresh listeners, and giving it some would be a change of behaviour rather than a tidy-up.

I considered a single storing helper that takes the target list and a flag for the listeners. That would remove one more line from the Input case, but it would turn a real difference between the cases into an argument that has to be decoded at each call. I also considered moving each case into its own method. The branches become short enough once the assembly is gone, and moving the AddToOutput step elsewhere adds churn without removing any duplication.

For the source element case I keep the order of events. The value is asked for first, then AddToOutput may run, then Util.getTargetElementBySourceElement looks up the target. The lookup has to stay behind AddToOutput because it may depend on the output element that this step has just made. The AddToOutput object is still constructed before the try, so an exception from its constructor escapes exactly as it does now, while one from setSelection or run is logged and ends the method.

For the output element case the flag disappears in favour of an early return. A calculated column skips the mapping lookup, as it does now. For any other column the lookup runs, and if it finds nothing the method returns before a dialog opens. Nothing follows the branches in runChecked, so returning there is the same as falling through with the flag false.

One detail in that case needs care: the element field is replaced by the source element before getFilterValue runs, because getFilterValue reads that field. The stored filter must nevertheless carry the output element's name. I therefore read the name into a local before the replacement and hand that local to the helper. Using element.getName() at the storing step would look natural and would be wrong whenever the source has a different name.

I do not like that the field stays replaced after the run, and passing the element to getFilterValue would avoid it. But getFilterValue takes no argument today and other classes may probably rely on that, and a second run of the same action object would then start from a different element. That is a separate decision, so I keep the assignment and its comment in place.

Take an output element REGION_OUT, not calculated, mapped from a source element REGION, and a user who confirms a value. At present the filter is named REGION_OUT, the flag becomes true, the field switches to REGION, and the node receives one filter named REGION_OUT holding that value. With the new lines the local holds REGION_OUT, the field switches to REGION, and the helper stores one filter named REGION_OUT holding the same value, with listeners attached afterwards. If the user cancels, the node receives nothing either way.

Now take an output element TOTAL with no calculation definition and no mapped source. At present the empty filter gets the name TOTAL, the flag stays false, and the method ends without a dialog. With the new lines it returns as soon as the lookup gives null, and no ElementFilter is created at all. The only difference is an unused object that never reached the model, so nobody can observe it.

The two loops deserve the same treatment, since they are the remaining manual iteration here. The listener loop becomes an enhanced for over the value filters. In isTargetElement the do-while with an exit check in its middle becomes a plain scan that returns true on the first equal element and otherwise falls to the existing return false. I keep calling equals on the node's element with the selection as the argument, and I leave the null guard alone. I type the loop variable as Object because only equals is needed, which avoids the present cast. After that java.util.Iterator has no use left, so its import goes too.

Nothing changes for callers. DetailsEventProvider and OutputPaneContextMenuContributor both construct the action from an editing domain, an element and a details viewer, and that stays as it is. No message text, log call or dialog is touched.

Tests should pin down the results per case rather than the shape of the code. The useful ones are an output element whose source has a different name, where the stored name must be the output's; a calculated column, which needs no mapping; an unmapped output column, which must open no dialog; a source element with no target after the add step, which must store nothing; and the Input case, where the filter lands on the Input without view node refresh listeners. Cancelling should leave the model unchanged in every case that asks for a value. The dialog probably has to be replaced by overriding getFilterValue for such tests, which is another reason to leave that method's form alone.

@@ -25,8 +25,6 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -59,7 +57,6 @@
     @Override
     protected void runChecked() {
         ValueFilter valueFilter = null;
-        ElementFilter filter = TypeFactory.eINSTANCE.createElementFilter();
 
         if (viewer.getInput() instanceof ViewNode) {
             viewNode = (ViewNode) viewer.getInput();
@@ -76,71 +73,54 @@
                 if (valueFilter == null) {
                     return;
                 }
-                else {
-                    // The element is added to the output only when the execution pattern asks for
-                    // it and no output element exists yet for its name; a failure here is logged
-                    // and aborts without adding the filter.
-                    if (viewer.getViewContext().getExecutionPattern().addElementToOutputForFilter() && !Util.hasElementAddedToOutput(viewNode, element.getName())) {
-                        AbstractActionDelegate action;
-                        action = new AddToOutput(domain, viewer);
-
-                        try {
-                            action.setSelection(new StructuredSelection(element));
-                            action.run();
-                        }
-                        catch (Exception ex) {
-                            ViewUIActivator.getLogger().log(ex.getMessage());
-                            return;
-                        }
+                // The element is added to the output only when the execution pattern asks for
+                // it and no output element exists yet for its name; a failure here is logged
+                // and aborts without adding the filter.
+                if (viewer.getViewContext().getExecutionPattern().addElementToOutputForFilter() && !Util.hasElementAddedToOutput(viewNode, element.getName())) {
+                    AbstractActionDelegate action = new AddToOutput(domain, viewer);
+
+                    try {
+                        action.setSelection(new StructuredSelection(element));
+                        action.run();
                     }
-                    // The target lookup runs after any AddToOutput so that a freshly created
-                    // output element can be found; if no target maps to the source, the chosen
-                    // filter is not stored.
-                    Element ele = Util.getTargetElementBySourceElement(viewNode, element);
-                    if (ele != null) {
-                        filter.setElementName(ele.getName());
-                        filter.getValueFilters().add(valueFilter);
-                        viewNode.getElementFilters().add(filter);
-                        addViewNodeRefreshListenerToFilter(filter);
+                    catch (Exception ex) {
+                        ViewUIActivator.getLogger().log(ex.getMessage());
+                        return;
                     }
+                }
+                // The target lookup runs after any AddToOutput so that a freshly created
+                // output element can be found; if no target maps to the source, the chosen
+                // filter is not stored.
+                Element ele = Util.getTargetElementBySourceElement(viewNode, element);
+                if (ele != null) {
+                    addFilterToViewNode(ele.getName(), valueFilter);
                 }
             }
             else { //it is an target output element, then apply the filter directly
                 // The name is taken before element may be replaced below, so the filter stays
                 // keyed to the output element even when the dialog is built for its source.
-                filter.setElementName(element.getName());
-                // check if a filter can be applied on a calculated column which is either on an input or on the output
-                boolean shouldApplyFilter = false;
+                String outputName = element.getName();
                 // Calculated columns are filtered as they are; other output elements need a mapped
                 // source element, and without one no dialog opens and nothing is added.
-                if (element.getCalculationDefinition() != null) {
-                    shouldApplyFilter = true;
-                } else {
+                if (element.getCalculationDefinition() == null) {
                     Element sourceElement = Util.getSourceElementByTargetElement(viewNode, element);
-                    if (sourceElement != null) {
-                        // This overwrites the field that getFilterValue reads, so the dialog shows
-                        // the source element's name and table, and the field keeps pointing at the
-                        // source after this run.
-                        element = sourceElement;
-                        shouldApplyFilter = true;
-                    }
-                }
-                if (shouldApplyFilter) {
-                    valueFilter = getFilterValue();
-                    if (valueFilter == null) {
+                    if (sourceElement == null) {
                         return;
                     }
-                    else {
-                        filter.getValueFilters().add(valueFilter);
-                        viewNode.getElementFilters().add(filter);
-                        addViewNodeRefreshListenerToFilter(filter);
-                    }
-                }
+                    // This overwrites the field that getFilterValue reads, so the dialog shows
+                    // the source element's name and table, and the field keeps pointing at the
+                    // source after this run.
+                    element = sourceElement;
+                }
+                valueFilter = getFilterValue();
+                if (valueFilter == null) {
+                    return;
+                }
+                addFilterToViewNode(outputName, valueFilter);
             }
 
         }
         else { // apply filter directly on source entity
-            filter.setElementName(element.getName());
             valueFilter = getFilterValue();
             if (valueFilter == null) {
                 return;
@@ -148,9 +128,29 @@
             // The Input is the model object behind the parent figure of the element's figure, and
             // the cast requires that parent to represent an Input.
             Input input = (Input) viewer.getFigureProvider().getElement(viewer.getFigureProvider().getParentFigure(element));
-            filter.getValueFilters().add(valueFilter);
-            input.getElementFilters().add(filter);
-        }
+            input.getElementFilters().add(createElementFilter(element.getName(), valueFilter));
+        }
+    }
+
+    /**
+     * Stores the value filter in the view node's element filters under the given element name,
+     * then attaches the refresh listeners to the stored filter.
+     */
+    private void addFilterToViewNode(String elementName, ValueFilter valueFilter) {
+        ElementFilter filter = createElementFilter(elementName, valueFilter);
+        viewNode.getElementFilters().add(filter);
+        addViewNodeRefreshListenerToFilter(filter);
+    }
+
+    /**
+     * Builds an element filter for the given element name that holds the given value filter; the
+     * caller decides where it is stored.
+     */
+    private ElementFilter createElementFilter(String elementName, ValueFilter valueFilter) {
+        ElementFilter filter = TypeFactory.eINSTANCE.createElementFilter();
+        filter.setElementName(elementName);
+        filter.getValueFilters().add(valueFilter);
+        return filter;
     }
 
     /**
@@ -158,9 +158,7 @@
      * view context, so changes to either one reach that listener.
      */
     private void addViewNodeRefreshListenerToFilter(ElementFilter filter) {
-        Iterator<ValueFilter> it = filter.getValueFilters().iterator();
-        while (it.hasNext()) {
-            ValueFilter valueFilter = it.next();
+        for (ValueFilter valueFilter : filter.getValueFilters()) {
             valueFilter.eAdapters().add(Util.getViewNodeRefreshListener(context));
         }
         filter.eAdapters().add(Util.getViewNodeRefreshListener(context));
@@ -172,20 +170,11 @@
      */
     private boolean isTargetElement(ViewNode vNode, Element selectedElement) {
         if (vNode != null) {
-            Iterator iterator = vNode.getElements().iterator();
-
-            Element element;
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                element = (Element) iterator.next();
-            }
-            while (!element.equals(selectedElement));
-
-            return true;
+            for (Object nodeElement : vNode.getElements()) {
+                if (nodeElement.equals(selectedElement)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
